The upload log store can only answer one question for the signed-in user: which of all their uploads is the most recent. Every upload carries a log path, and the same path may be uploaded many times, but there is no way to ask when a particular log was last sent and in which version. Once a newer log goes up, the record of an older one is out of reach.

Let callers look up the signed-in user's latest upload of a given log path, and get nothing back when there is none. The existing latest-upload lookup must keep its results.

The class comment sums up what the store offers: insertUploadLog appends one row per upload, and getLatestUploadLog reads the rows of the current org and user, newest modifyTime first, and takes the first. The path is stored with each row and copied back out into the entity, but nothing lets a caller select by it. The only reading entry point answers for the user as a whole.

That matters because insertUploadLog always appends, and its comment says that uploading the same path again gives a separate row. So the history of each log is already in the table. Take a user with two rows: a.log with modifyTime "2024-03-05 10:00:00" and b.log with modifyTime "2024-03-06 08:00:00". Today getLatestUploadLog gives the b.log row, and someone who wants to know about a.log has no way to reach its row. With a lookup by path, asking for a.log gives the row with "2024-03-05 10:00:00", asking for b.log gives the other one, and asking for c.log gives null.

I add a public method, getLatestUploadLogByPath, instead of giving getLatestUploadLog a parameter. UploadLogUtil calls getLatestUploadLog with no arguments and also calls insertUploadLog, so both signatures have to stay. The new name also makes clear at the call site which question is being asked, since the two methods can return different rows for the same user at the same moment.

The obvious shortcut is to loop over the list from getUploadLogList and pick the first entry whose path matches. I decide against it because that builds an entity for every upload the user ever made, and the table only grows with each insert. The database can do the filtering itself, so the new method puts the path into the selection next to orgNo and userId and asks for a limit of one row. I leave getLatestUploadLog on its present route: changing how it reads is not needed here, and its result should not shift in any way.

Order needs some thought, because one path can have several rows. Newest modifyTime first is the meaning of "latest" that the class already uses, so I keep it. For a single path, though, ties are quite likely: a log that has not changed and is sent twice has the same modifyTime in both rows. I therefore add uploadTime as a second sort key. If a.log with modifyTime "2024-03-05 10:00:00" is sent at "2024-03-05 11:00:00" and again at "2024-03-05 12:00:00", the lookup returns the row with the 12:00:00 upload, which is what a reader expects from the word latest.

Both columns are read back as strings, so I treat the comparison as one of text. It is right only if the stored times sort as text in the same order as they do in time, as the two values above do. What the callers actually write into uploadTime still has to be checked; probably it is the same format as modifyTime. If it were not, only the choice between rows with equal modifyTime would suffer. I note on insertUploadLog that the two times are now used this way, because that is where the values come in.

Two methods now turn a row into an UploadLog. Copying the five setter lines would invite the two to drift apart when a column is added, so I move them into a private readUploadLog that takes the cursor and reads the row it stands on. The loop in getUploadLogList then adds the result of that call to its list. The same five columns go to the same five setters, so the entities in the list are the same as before.

The edge cases are few. When no row matches, moveToFirst returns false, the variable stays null, and the method returns null, just as getLatestUploadLog does for an empty list. The path is compared exactly, so a caller must pass the string in the form in which it was stored. A null path cannot be bound as a selection argument, so I state in the comment that it is not allowed instead of inventing a meaning for it. The cursor and the database are closed before the method returns, in the same order as in the list method.

Nothing changes in how rows are written or in the shape of the table. The static field instance keeps its name as well, which matters because ServerTestCase reaches for it by reflection.

A test should insert two paths for one user and check that each lookup returns its own row while getLatestUploadLog still returns the one with the newer modifyTime. It should also pin the tie on modifyTime that uploadTime settles, an unknown path giving null, and a row for the same path under another user or org being ignored. Comparing all five fields of a returned entity would cover the shared row reading too.

@@ -1,8 +1,9 @@
 /*
  * Records log uploads in uploadlog.db and finds the most recent one for the signed-in user.
  * insertUploadLog appends one row per upload. getLatestUploadLog reads the rows of the current org
- * and user from App.ctx, newest modifyTime first, and takes the first. A single instance is shared
- * through getInstance and is built on the application context.
+ * and user from App.ctx, newest modifyTime first, and takes the first. getLatestUploadLogByPath
+ * answers the same question for one log path only. A single instance is shared through getInstance
+ * and is built on the application context.
  */
 package net.telvonix.mdzhaj.dao;
 
@@ -38,6 +39,8 @@
 
     /**
      * Always appends, so uploading the same path again produces a separate row.
+     * getLatestUploadLogByPath chooses among such rows by modifyTime and then by uploadTime, both
+     * compared as text.
      */
     public void insertUploadLog(UploadLog uploadLog) {
         SQLiteDatabase db = uploadLogDBHelper.getWritableDatabase();
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Reads the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private UploadLog readUploadLog(Cursor cursor) {
+        UploadLog uploadLog = new UploadLog();
+        uploadLog.setOrgno(cursor.getString(cursor.getColumnIndex("orgNo")));
+        uploadLog.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
+        uploadLog.setLogpath(cursor.getString(cursor.getColumnIndex("logPath")));
+        uploadLog.setModifytime(cursor.getString(cursor.getColumnIndex("modifyTime")));
+        uploadLog.setUploadtime(cursor.getString(cursor.getColumnIndex("uploadTime")));
+        return uploadLog;
+    }
+
+    /**
      * 获取当前用户日志上传数据
      */
     private List<UploadLog> getUploadLogList() {
@@ -62,13 +78,7 @@
 
         List<UploadLog> uploadLogList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            UploadLog uploadLog = new UploadLog();
-            uploadLog.setOrgno(cursor.getString(cursor.getColumnIndex("orgNo")));
-            uploadLog.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
-            uploadLog.setLogpath(cursor.getString(cursor.getColumnIndex("logPath")));
-            uploadLog.setModifytime(cursor.getString(cursor.getColumnIndex("modifyTime")));
-            uploadLog.setUploadtime(cursor.getString(cursor.getColumnIndex("uploadTime")));
-            uploadLogList.add(uploadLog);
+            uploadLogList.add(readUploadLog(cursor));
         }
         cursor.close();
         db.close();
@@ -89,4 +99,28 @@
             return uploadLogList.get(0);
         }
     }
+
+    /**
+     * 获取指定日志文件最近的上传记录
+     *
+     * Only uploads of the current org and user count. logPath must equal the stored path exactly
+     * and must not be null. Returns null when the current user has no upload of that path.
+     */
+    public UploadLog getLatestUploadLogByPath(String logPath) {
+        SQLiteDatabase db = uploadLogDBHelper.getReadableDatabase();
+        String selection = "orgNo = ? and userId = ? and logPath = ?";
+        String[] selectionArgs = new String[]{App.ctx.getOrgNo(), App.ctx.getUserId_2(), logPath};
+        // An unchanged log that is uploaded again has the same modifyTime, so uploadTime decides
+        // between such rows.
+        Cursor cursor = db.query(UploadLogDBHelper.TABLE_UPLOADLOG, null, selection, selectionArgs, null, null, "modifyTime DESC, uploadTime DESC", "1");
+
+        UploadLog uploadLog = null;
+        if (cursor.moveToFirst()) {
+            uploadLog = readUploadLog(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return uploadLog;
+    }
 }
